The splash screen trusts every answer from its start-up checks. A version code that is not a whole number, an update without an address or a forced flag, or an empty answer to the version or review check throws inside the callback, so the user may never get past the first screen. When the network is missing or a check fails, the app moves on and says nothing. Bad or missing answers should never stop the start, and the user should get a short message saying which check went wrong. Good answers must lead where they lead today.

The splash screen has one duty: whatever its checks report, the user must end up somewhere. The callbacks for outright failure respect that, because each of them sends the delayed message that drives the countdown. The success callbacks do not. They assume that an answer which arrived is also complete and well formed, and they dereference or parse it without any way out.

The clearest case is the version comparison. getCheckVersionSuccess passes both version codes straight to Integer.parseInt inside the if condition. If the server sends "1.2.0" or an empty string, or leaves the field out so that the getter probably returns null, parseInt throws NumberFormatException. Nothing in the method catches it, and no tick is sent and no screen opened before it escapes. Depending on how the presenter delivers the callback, that is either a crash or a splash screen that stays put. I can't tell which from here, but neither is acceptable.

The update branch has two more traps of the same sort. The address is examined with url.indexOf, which fails on a missing address even though there is already a branch for an unusable one. The forced flag is read as updateInfo.getIsforce().equals("1"), which fails when the flag is absent, although the comment beside it says that only the exact string "1" means forced. In both cases the intended result is already written down, and a missing value simply doesn't reach it.

An empty answer is the third kind. updateInfo is used right after it is assigned, and getStatusDataSuccess calls bean.getCode() in its first condition. The comment there promises that a null code continues to the countdown, but a null bean never gets that far. Whether the presenter ever passes null is something to check there; the guard costs little and closes the gap on this side either way.

The opposite weakness is silence. getCheckVersionFailes, getStatusDataFailes and both offline branches send the tick and tell the user nothing. Someone without a network reaches the next screen with no hint that the update check was skipped. Only the unusable address shows a Toast today, so I take that as the pattern: say briefly what went wrong, then carry on.

For the unreadable version code I catch NumberFormatException around the single comparison and leave hasNewVersion false. I prefer this to a parsing helper that returns a sentinel such as -1, because a sentinel would mix with real integers and need its own comparison rules. Integer.parseInt reports null with the same exception as malformed text, so one catch covers absent, empty and garbled codes, for the server's value and the installed one alike. A wider catch of Exception would hide real mistakes, so I keep it narrow.

What should follow an unreadable version is a real choice. I could hand it to getCheckVersionFailes, which goes directly to the countdown. But the request itself worked, and the only thing unknown is whether a newer build exists. Falling into the branch for no newer version means a logged-in user still has the review status requested, while everyone else gets the countdown. That is the more careful reading of a partly bad answer, so only the message is shown in the catch and the normal flow decides the rest.

A null version answer is different, because it carries nothing at all. I treat it as a failed check by calling getCheckVersionFailes and returning, and I do the same on the review side with getStatusDataFailes. Routing both through the existing failure callbacks keeps a single definition of what failure means for each check, so message and countdown cannot drift apart between the two ways of getting there.

Two small private methods carry the shared behaviour. showProblem puts up the short Toast, and continueAfterProblem does that and then sends the usual message with the 500 ms delay. They are separate because the unreadable version must not start a countdown by itself: the review check may still be on its way, and a tick started early could navigate before its answer arrives. The new texts are constants, mainly because the offline one is needed in two places, directly in initData and again after privacy consent.

With concrete values, suppose the server sends version code "" and the installed code is "11". At present parseInt("") throws and the method ends there. Afterwards the user sees the text about unreadable version information, hasNewVersion stays false, and either StatusData is called or the tick is sent. With "12" against "11" the comparison is true both before and after, and with "11" against "11" it is false both before and after, with no message in either case.

Take "12" against "11" again, now with the address missing. At present url.indexOf throws on null. Afterwards the null test makes the condition false, and the existing address error text appears with its original wording, followed by the countdown. If the address contains both http and apk but the forced flag is missing, the update screen opens with isForceUpdate set to false, where today the method throws before the extra is set. A flag of "1" still gives true.

Two messages can follow each other: an unreadable version code, then a failed review request. I accept that, since they describe two separate problems and Toasts queue. The wait does not grow either, because the messages do not hold up the handler. If the presenter already shows its own error text on failure, the user would see something twice, so that needs a look before this goes in.

Nothing about the class's outward shape changes. The callback names and signatures stay, the extras keep their keys, and the review codes "2" and "3" are compared as before. The start test takes the app's current screen and casts it to CEWelcomeActivity, which remains valid because the type is the same. The offline comment in initData does need a word about the message, since it describes what happens there.

Tests should pin down the outcomes, not the wording alone. Version codes of null, "" and "1.2.0" should each return normally, show one message, and lead to the review request when logged in or to the countdown otherwise. A missing address should give the address message and a tick, and a missing forced flag should open the update screen unforced. A null answer to either check should behave exactly like that check's failure callback, and a well-formed answer should show no message unless its update address is unusable.

@@ -53,6 +53,31 @@
     private CEScollViewAlertView msDialog;
 
     /**
+     * Messages for start-up checks that could not be completed. None of them stops the start.
+     */
+    private static final String TIP_OFFLINE = "当前网络不可用，已跳过版本检查";
+    private static final String TIP_VERSION_FAILED = "版本检查失败，已跳过";
+    private static final String TIP_VERSION_UNREADABLE = "版本信息有误，无法判断是否需要更新";
+    private static final String TIP_REVIEW_FAILED = "审核状态获取失败";
+
+    /**
+     * Tells the user what went wrong and does nothing else. The caller decides how the start goes
+     * on.
+     */
+    private void showProblem(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user what went wrong and starts the countdown, so a failed check never leaves the
+     * user on the splash screen.
+     */
+    private void continueAfterProblem(String message){
+        showProblem(message);
+        handler.sendMessageDelayed(handler.obtainMessage(-1),500);
+    }
+
+    /**
      * The first tick at 500 ms makes the count 1. The second, at 1000 ms, makes it 2 and
      * navigates. judgeIntent runs only when the count equals exactly 2, so a second chain of ticks
      * that pushes it past 2 cannot navigate again.
@@ -91,14 +116,32 @@
     public void getCheckVersionSuccess(UpdateInfo bean) {
         updateInfo = bean;
 
-        // Both version codes must be integer strings, or parseInt throws. For example, remote "12"
-        // against local "11" takes the update path, while "11" against "11" does not.
-        if(Integer.parseInt(updateInfo.getVersionCode())>Integer.parseInt(SystemUtils.getVersionCode(this))){
+        // An empty answer says nothing about versions, so it counts as a failed check.
+        if(updateInfo==null){
+            getCheckVersionFailes();
+            return;
+        }
+
+        // For example, remote "12" against local "11" takes the update path, while "11" against
+        // "11" does not.
+        boolean hasNewVersion = false;
+        try{
+            hasNewVersion = Integer.parseInt(updateInfo.getVersionCode())
+                    >Integer.parseInt(SystemUtils.getVersionCode(this));
+        }catch(NumberFormatException e){
+            // A missing or malformed code on either side cannot be compared. The start goes on as
+            // if there were no newer version. No countdown is started here, because the review
+            // check below may still have to run.
+            showProblem(TIP_VERSION_UNREADABLE);
+        }
+
+        if(hasNewVersion){
             url = updateInfo.getAppUrl();
-            if(url.indexOf("http")!=-1&&url.indexOf("apk")!=-1){
+            // A missing address is handled like an unusable one.
+            if(url!=null&&url.indexOf("http")!=-1&&url.indexOf("apk")!=-1){
                 Intent intent = new Intent(this, UpdateAcitvity.class);
-                // Only the exact string "1" marks the update as forced.
-                boolean isForce = updateInfo.getIsforce().equals("1")?true:false;
+                // Only the exact string "1" marks the update as forced; a missing flag does not.
+                boolean isForce = "1".equals(updateInfo.getIsforce());
                 intent.putExtra("isForceUpdate",isForce);
                 intent.putExtra("updateContent",updateInfo.getChangeLog());
                 intent.putExtra("updateUrl",url);
@@ -106,12 +149,11 @@
                 // the updateCancel broadcast.
                 startActivity(intent);
             }else{
-                Toast.makeText(this,"版本更新地址出错了！！！",Toast.LENGTH_SHORT).show();
-                handler.sendMessageDelayed(handler.obtainMessage(-1),500);
+                continueAfterProblem("版本更新地址出错了！！！");
             }
         }else {
             // Only logged-in users have their review status checked; others go straight to the
-            // countdown.
+            // countdown. An unreadable version code also ends up here.
             if(SharedPrefHelper.getInstance().isLogin()){
                 mPresenter.StatusData();
             }else{
@@ -124,11 +166,17 @@
 
     @Override
     public void getCheckVersionFailes() {
-        handler.sendMessageDelayed(handler.obtainMessage(-1),500);
+        continueAfterProblem(TIP_VERSION_FAILED);
     }
 
     @Override
     public void getStatusDataSuccess(CheckReviewStatusBean bean) {
+        // An empty answer carries no code at all, so it counts as a failed check.
+        if (bean == null) {
+            getStatusDataFailes();
+            return;
+        }
+
         // Codes are compared as strings. "2" opens the audit page, and "3" opens the audit-failure
         // page with the server message. Any other code, null included, continues to the countdown.
         if ("2".equals(bean.getCode())) {
@@ -144,7 +192,7 @@
 
     @Override
     public void getStatusDataFailes() {
-        handler.sendMessageDelayed(handler.obtainMessage(-1),500);
+        continueAfterProblem(TIP_REVIEW_FAILED);
     }
 
     /**
@@ -203,9 +251,9 @@
             privacy();
         } else {
             if (!NetworkUtil.isNetworkAvailable(this)) {
-                // When offline, the version check is skipped and navigation happens about one
-                // second later.
-                handler.sendMessageDelayed(handler.obtainMessage(-1),500);
+                // When offline, the version check is skipped, the user is told so, and navigation
+                // happens about one second later.
+                continueAfterProblem(TIP_OFFLINE);
             } else {
                 // A stored partner id selects the overload that sends it with the version request.
                 if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getPartnerId())) {
@@ -257,7 +305,7 @@
                             SharedPrefHelper.getInstance().setUniqureId(UUIDUtil.getDeviceUUID(CEWelcomeActivity.this));
                         }
                         if (!NetworkUtil.isNetworkAvailable(CEWelcomeActivity.this)) {
-                            handler.sendMessageDelayed(handler.obtainMessage(-1),500);
+                            continueAfterProblem(TIP_OFFLINE);
                         } else {
                             if (!TextUtils.isEmpty(SharedPrefHelper.getInstance().getPartnerId())) {
                                 mPresenter.checkVersion(SharedPrefHelper.getInstance().getPartnerId());
